The map's bottom list cards are hard to use with a screen reader. The category icon is a glyph built from a character code, so a screen reader speaks it as a meaningless character. The title, image, opening status and distance are separate pieces, so the user has to step through them one at a time. Nothing tells the reader that the distance or opening line changed after a late location fix or story response. Each card should read as one clear summary: the title, then the opening status and distance when they are shown. The summary should stay current as those lines appear, change or disappear.

The card fills its views in three moments. `bind` sets the title, the category glyph and the image. It hides `openingView` and calls `updateDistance`. `receiveLocation` runs when the sticky location event arrives and calls `updateDistance` again. `receiveStory` runs when a matching story detail arrives and lets `TimeUtil.updateOpenStatus` fill `openingView`. Nothing in the class looks at the card from an accessibility point of view, so a screen reader sees whatever the layout exposes by default.

The category icon is the worst part. `bind` builds the string "&#x" plus the lowercased picto code and passes it through `ScaleGloballyUtil.fromHtml`. The result is a single character that is almost certainly a code point in an icon font. A screen reader reading `categoryIconView` either spells out an odd symbol or says nothing useful. The fallback branch uses the `SGinspiration` string resource the same way and has the same problem.

The other views are fine one by one, but as separate focus stops they make the list slow to browse. Each card would need four or five swipes: image, glyph, title, opening line, distance. The distance and opening lines also change after bind, from events the user cannot see. A summary built once in bind would go stale.

What I want is one spoken summary per card, refreshed at every moment the visible content changes. The text should come from what the card really shows. The title is included whenever `titleView` is visible and has text. The opening status is included only while `openingView` is visible and has text, and the same rule applies to the distance and `distanceView`. Reading the views rather than the `MiniStory` keeps the summary faithful to the screen. `bind` hides the opening line on every bind, `updateDistance` hides the distance when there is no location or the latitude is missing or zero, and `TimeUtil.updateOpenStatus` decides for itself whether and how to show the opening line. If I rebuilt that logic from the model, it would drift from what those helpers do. Reading visibility and text avoids that entirely.

Where should the summary live? A marked story calls `cardView.requestFocus()`, so `cardView` is the element the code already treats as "the card". The summary goes on `cardView` through `setContentDescription`. Its children are hidden from accessibility services so they do not show up as extra stops: the glyph, the image, the title, the opening line and the distance. The outer item is left as it is. Its focusability in `onFinishInflate` is about keyboard and touch-mode focus, and I do not want to change that.

I hide the children in a method annotated with `@AfterViews`, not in `onFinishInflate`. The `@ViewById` fields are injected by the generated `MapRecyclerViewItem_` subclass. `@AfterViews` is the AndroidAnnotations hook that is guaranteed to run once they are set. Relying on the order in which the generated `onFinishInflate` injects views and calls the super method would be fragile. The method must not be private, because the generated code calls it. It needs one new import from the annotations package the file already uses. `setImportantForAccessibility` needs API 16, which the app's minimum SDK is probably above already. That still has to be checked.

The refresh points follow from the three moments above. `updateDistance` runs from `bind` after the title is set and the opening line is hidden, and from `receiveLocation`. Calling the summary builder at the end of `updateDistance`, after both branches, covers both in one place. `receiveStory` needs its own call right after `TimeUtil.updateOpenStatus`, because that is the only place the opening line changes after bind. An early return for a foreign story or a null story skips the refresh, which is right: nothing on this card changed.

Building the text is a small loop over the three text views. A view counts only when it is `VISIBLE` and its text is not empty. The kept parts are joined with ", " through `TextUtils.join`, which the file can use because `TextUtils` is already imported. I need `java.util.ArrayList` and `java.util.List` for the list of parts. If nothing qualifies, the content description is set to null rather than an empty string. In practice that only happens for a card with an empty title and no other lines.

Take a card bound to a story titled "Musée", with latitude "48.85" and no location event yet. Today `lastLocation` is null, so `distanceView` is set to `GONE`, and `openingView` is `GONE` from bind. A screen reader reaches the image, the glyph character and "Musée" as separate stops. With the change, `cardView` is described as "Musée" and the children are not separate stops. When the sticky location arrives, `updateDistance` shows the distance, and the description becomes "Musée" followed by ", " and whatever `LocationUtil.formatDistance` produced.

Take the same card when a `WSStoryResponseModel` for its story arrives and `TimeUtil.updateOpenStatus` makes the opening line visible with some status text. Today nothing about the card's spoken form changes. With the change, the description becomes title, status and distance, in that order and joined the same way. If the response belongs to another story, `receiveStory` returns early and the description stays as it was.

Recycling needs care, and the design already handles it. A recycled card is rebound through `bind`. That hides the opening line and then runs `updateDistance`, which rebuilds the summary from the new title and the now hidden opening line. So the previous story's opening status cannot leak into the new summary. The distance part is decided again from the new story's latitude in the same call.

One edge case comes from the order of events. `receiveLocation` can fire as soon as the view registers on attach. `updateDistance` already dereferences `story` there, so this change adds no new exposure. The summary builder reads only views, never `story`, so it adds no new dependency on bind having happened.

I also update the file's header comment and the `updateDistance` doc so they mention the summary. Otherwise a reader would not know why the distance method touches accessibility. Callers are unaffected. The adapter only creates the item and calls `bind`, and neither signature changes.

A test should pin down a few things. After bind with no location, the `cardView` content description equals the title. After a location event and a non-zero latitude, it ends with the distance text. A matching story response adds the opening status between them, and a non-matching one leaves the description unchanged. A latitude of "0" keeps the distance out. Rebinding a recycled card drops the old opening status from the description. The children, the glyph view above all, report `IMPORTANT_FOR_ACCESSIBILITY_NO`.

@@ -4,6 +4,10 @@
  * later by receiveStory, and only from an event that matches the bound story. The view listens on
  * the default EventBus only while attached, gets the sticky last location as soon as it registers,
  * and recomputes the distance line from it.
+ *
+ * For screen readers the card is read as a single item. Its children are hidden from accessibility
+ * services and the card view carries a spoken summary: the title, then the opening status and the
+ * distance while those lines are shown. The summary is rebuilt whenever one of them changes.
  */
 package com.callavel.android.maplist.map;
 
@@ -28,6 +32,7 @@
 import com.callavel.android.utils.ScaleGloballyUtil;
 import com.callavel.android.utils.TimeUtil;
 
+import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EViewGroup;
 import org.androidannotations.annotations.ViewById;
@@ -35,6 +40,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @EViewGroup(R.layout.map_fragment_recyler_view_item)
 public class MapRecyclerViewItem extends RelativeLayout {
 
@@ -67,7 +75,8 @@
 
     /**
      * Shows the distance only when a location is known and the latitude is present and non-zero.
-     * Otherwise the line is hidden.
+     * Otherwise the line is hidden. Either way the card's spoken summary is rebuilt afterwards,
+     * since the distance is part of it.
      */
     private void updateDistance() {
         // Example: a latitude of "0" or an empty string hides the line, while "48.85" with a known
@@ -79,6 +88,7 @@
         } else {
             distanceView.setVisibility(View.GONE);
         }
+        updateContentDescription();
     }
 
     public void bind(MiniStory story) {
@@ -142,6 +152,21 @@
     }
 
     /**
+     * Makes the card read as one item. The children are hidden from accessibility services and
+     * the card view carries the summary built by updateContentDescription instead. The category
+     * glyph matters most here: it is an icon character made from the picto code, and a screen
+     * reader would otherwise announce it as a meaningless symbol.
+     */
+    @AfterViews
+    void setUpAccessibility() {
+        categoryIconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        storyImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        titleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        openingView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        distanceView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
      * Sticky, so the latest location is delivered as soon as the view registers, without waiting
      * for the next update.
      */
@@ -158,5 +183,28 @@
         if (event.getStory() == null || !event.getStory().getStoryId().equals(story.getStoryId()))
             return;
         TimeUtil.updateOpenStatus(event.getStory().getOpeningTimes(), getContext(), openingView, null, event.getStory().getStoryType());
+        // The opening line may have appeared or changed, so the spoken summary follows it.
+        updateContentDescription();
+    }
+
+    /**
+     * Builds the card's spoken summary from what it currently shows: the title, then the opening
+     * status and the distance, each only while its line is visible and not empty. The parts are
+     * joined with ", ". Reading the views rather than the story keeps the summary in step with
+     * what bind, updateDistance and TimeUtil decided to display. For example, a card with no known
+     * location is read as its title alone until the distance line appears.
+     */
+    private void updateContentDescription() {
+        List<CharSequence> parts = new ArrayList<>();
+        addIfShown(parts, titleView);
+        addIfShown(parts, openingView);
+        addIfShown(parts, distanceView);
+        cardView.setContentDescription(parts.isEmpty() ? null : TextUtils.join(", ", parts));
+    }
+
+    private static void addIfShown(List<CharSequence> parts, TextView view) {
+        if (view.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(view.getText())) {
+            parts.add(view.getText());
+        }
     }
 }
